When the API sends a navigation key one level deeper than the pages the app knows, for example a new page under the shop key, the lookup throws IllegalArgumentException, although the parent page is known. The only thing a caller can do is drop the element.

Please add a way to look up the type of the closest known ancestor of such a key, as a separate public function, `fromNearest`, on the enum's companion. Keys unknown at every level, and null or empty keys, should still be rejected with the existing messages. `from` must keep its present results and exceptions.

Today `from` is the only lookup I have to work with, and it is all or nothing. After the empty check it evaluates a `when` whose branches compare the key with the constants in `Keys`, and anything left over hits an `else` branch that throws IllegalArgumentException with "Navigation element key is not supported." The comment inside the `when` says this directly: a key with one more segment after the shop key is not `SHOP`, and it throws.

The keys are dotted paths, however, and the path carries meaning. A segment after the shop key is most likely a page of that shop, so `SHOP` is a useful answer when the page itself is unknown. The present code already accepts this idea for one case: every key that starts with `Keys.CATEGORY` is turned into `CATEGORY` before matching. For the other types the same information sits in the key, but it is thrown away together with the exception.

I want this as a second entry point and not as a new behaviour of `from`. A caller of `from` may rely on the exception to hide an element it cannot open, and a silent fallback would change what that caller gets. A boolean parameter with a default value is the other candidate, but it changes the JVM signature of `from`, which matters to any Java caller and to compiled code. A separate function, `fromNearest`, leaves `from` exactly as it is called today and makes the looser contract plain at the call site.

Both functions need the same table of keys, and a second copy of that `when` would drift away from the first. So I move the matching into a private `findByKey`, which returns null from the `else` branch instead of throwing. `from` then does the empty check, calls `findByKey`, and throws the unsupported-key exception when the result is null. The category rule moves along with the table, so both lookups share it.

The fallback itself is a walk from the full key towards its root. `parentKey` cuts the key at its last dot, and `generateSequence` produces the key followed by each of its ancestors. The sequence is lazy and starts with the longest candidate, so the first match is always the most specific known type. I prefer this to testing `startsWith` against each known key, because that would need the keys ordered by length and would also accept a key that merely begins with the same letters. Cutting at dots only ever compares whole segments, apart from the existing category prefix rule.

Take `Keys.SHOP` followed by ".x". At present `from` finds no equal branch, reaches `else` and throws, and it goes on doing so. `fromNearest` first tries the full key and gets null, then tries the key without ".x", which equals `Keys.SHOP`, and returns `SHOP`. For the key "a.b.c", `from` throws as well, and `fromNearest` tries "a.b.c", "a.b" and "a", finds nothing and throws the same IllegalArgumentException with the same message.

One consequence deserves a deliberate decision. The value of `Keys.INTERNAL` is a single segment that begins the other in-app keys, so an unknown in-app section with no closer ancestor ends up as `INTERNAL`. I keep that, because a general in-app link is a truthful description of such an element. A caller that needs the exact page still has `from`. The KDoc of the new function states this outcome, so that nobody is surprised by it.

Malformed keys have to terminate cleanly. Each step makes the key strictly shorter, so the walk always ends. `parentKey` returns null when there is no dot or when the only dot left is the first character, so an empty string is never tried as a candidate. The key ".x" is therefore tried once and rejected as unsupported. A trailing dot after a known key simply falls back to that key. Null and empty input is refused before the walk starts, with the text that `from` uses.

The two message texts are now needed in both functions, so I keep each in a private constant with its wording unchanged. The two comments inside the `when` that say unmatched keys throw would become false for `findByKey`, so they have to speak of null instead. Reading the enum from JSON through its `SerializedName` annotations does not go through this function, so that path probably stays strict, and I leave it alone.

Tests should pin both contracts side by side. For `from`, a shop key with an extra segment must still throw, and a category key with a suffix must still give `CATEGORY`. For `fromNearest`, I would check an exact key, one and two extra segments after a known key, a section known only through `INTERNAL`, a key with no known ancestor, and null and empty input. A key that extends a nested type, such as `Keys.SHOP_REVIEWS` plus a segment, should give `SHOP_REVIEWS` and not `SHOP`, which proves that the longest match wins.

@@ -194,6 +194,15 @@
     }
 
     companion object {
+        /** Разделитель сегментов в ключе. */
+        private const val KEY_SEPARATOR = '.'
+
+        /** Сообщение об ошибке для пустого ключа. */
+        private const val EMPTY_KEY_MESSAGE = "Navigation element key is empty."
+
+        /** Сообщение об ошибке для неизвестного ключа. */
+        private const val UNSUPPORTED_KEY_MESSAGE = "Navigation element key is not supported."
+
         /**
          * Возвращает тип элемента навигации по ключу из ответа API.
          *
@@ -203,18 +212,53 @@
         fun from(key: String?): NavigationElementType {
             // A null or empty key is rejected with IllegalArgumentException instead of mapping to
             // a default type, so callers must be ready to catch it.
-            if (key.isNullOrEmpty()) throw IllegalArgumentException("Navigation element key is empty.")
+            if (key.isNullOrEmpty()) throw IllegalArgumentException(EMPTY_KEY_MESSAGE)
+            return findByKey(key) ?: throw IllegalArgumentException(UNSUPPORTED_KEY_MESSAGE)
+        }
+
+        /**
+         * Возвращает тип ближайшего известного раздела для ключа из ответа API.
+         *
+         * Если сам ключ неизвестен, от него по одному отбрасываются последние сегменты, пока
+         * остаток не совпадет с известным ключом. Например, [Keys.SHOP] с неизвестным сегментом
+         * в конце дает [SHOP], а неизвестный раздел внутри приложения дает [INTERNAL].
+         *
+         * @param key is string key to get navigation type from.
+         * @return type of the key itself or of its closest known ancestor.
+         * @throws IllegalArgumentException if key is empty or has no known ancestor.
+         */
+        fun fromNearest(key: String?): NavigationElementType {
+            if (key.isNullOrEmpty()) throw IllegalArgumentException(EMPTY_KEY_MESSAGE)
+            // The sequence is lazy and starts with the full key, so the longest known key wins.
+            return generateSequence(key) { parentKey(it) }
+                .mapNotNull { findByKey(it) }
+                .firstOrNull()
+                ?: throw IllegalArgumentException(UNSUPPORTED_KEY_MESSAGE)
+        }
+
+        /**
+         * Возвращает ключ без последнего сегмента или null, если отбрасывать больше нечего.
+         */
+        private fun parentKey(key: String): String? {
+            val separatorIndex = key.lastIndexOf(KEY_SEPARATOR)
+            return if (separatorIndex > 0) key.substring(0, separatorIndex) else null
+        }
+
+        /**
+         * Возвращает тип элемента навигации по ключу или null, если ключ неизвестен.
+         */
+        private fun findByKey(key: String): NavigationElementType? {
             // Any key that starts with "onliner.catalog.category" becomes CATEGORY before
             // matching, e.g. "onliner.catalog.category.tv" gives CATEGORY. So no other key may
             // begin with that prefix, or it would never reach its own branch.
             return when (val processedKey = if (key.startsWith(Keys.CATEGORY)) Keys.CATEGORY else key) {
                 // Apart from the category prefix, keys match exactly and case-sensitively.
-                // "onliner.catalog.shop.x" is not SHOP: it reaches the else branch and throws.
+                // SHOP with an extra segment is not SHOP: it reaches the else branch and gives null.
                 // Each constant needs a branch here as well as its SerializedName annotation, and both
                 // read the same Keys value.
                 Keys.EXTERNAL -> EXTERNAL
                 // "onliner" matches only on its own, not as a prefix, so other "onliner.*" keys
-                // that are not listed here throw.
+                // that are not listed here give null.
                 Keys.INTERNAL -> INTERNAL
                 Keys.NAVIGATION -> NAVIGATION
                 Keys.CATEGORY -> CATEGORY
@@ -240,7 +284,7 @@
                 Keys.ALL_SUPERPRICES -> ALL_SUPERPRICES
                 Keys.SUPERPRICES_CATEGORY -> SUPERPRICES_CATEGORY
                 Keys.TELLENIX -> TELLENIX
-                else -> throw IllegalArgumentException("Navigation element key is not supported.")
+                else -> null
             }
         }
     }
